The only way to read a processing group's own business date today is to pass an entity code, which is resolved through the lpg configuration join. Code that already holds an lpg id has no direct way to ask for that group's current business date. It has to find some entity that maps to the group, or fall back to the single global date. Callers need a lookup by lpg id on the DAO's open connection. It should return null when the group has no row, work on Oracle and Teradata, and leave the shared cached business dates untouched.

The base DAO reads business dates in three ways today. getCurrentBusinessDate returns one global date and caches it in a static field. getPreviousBusinessDate returns the date before it. getCurrentBusinessDateForEntity runs a query that starts from FR_LPG_CONFIG, left-joins FR_GLOBAL_PARAMETER on LC_LPG_ID=LPG_ID, and filters on LC_GRP_CODE. The join condition shows that the global parameter table carries one GP_TODAYS_BUS_DATE per LPG_ID. The only key a caller can give, though, is the group code. Nothing reads the date for a known lpg id, and a caller that already has the id has to work backwards to an entity first.

The gap sits in this class's own job. The class already owns the dialect check, the statement handling and the release of statements and result sets. A per-group lookup belongs next to the entity lookup and should behave like it. I want a public method that takes the lpg id as an int. It reads GP_TODAYS_BUS_DATE from FR_GLOBAL_PARAMETER where LPG_ID equals that id, and returns the first column of the first row, or null when no row matches.

One option is to reuse the entity query with a different WHERE clause, or to route this through SystemSimpleDAO the way the Teradata business-date path does. Neither fits well. The join to FR_LPG_CONFIG adds nothing once the id is known. Delegating to another DAO would open a second connection and bypass the one this instance holds. The entity lookup itself runs on getConnection() with the no-argument form, and the lpg lookup should do the same, so it shares the rule that a connection must already be open.

The entity method sets identical SQL in its Oracle and Teradata branches. For any other dialect it sets nothing and still executes the statement. I do not want to copy that shape. The new method checks the dialect first. Only for Oracle or Teradata does it take a statement. For any other dialect it logs its exit and returns null without touching the connection, which matches how getCurrentBusinessDate returns null for those dialects. The query text is the same for both supported dialects, so I keep it in one private static final constant next to the connectionType field, with no branch inside the method.

The id goes into the statement through setSqlStatement with a String array, as the entity lookup passes its parameter. That method probably formats with MessageFormat, since the entity query doubles its quotes around {0}. If I passed an Integer, a value like 1234 would probably come out as 1,234 and break the SQL. So I pass String.valueOf(lpgId), which inserts the digits as they are. No quoting is needed because LPG_ID is compared as a number, and an int cannot carry a quote, so the escaping the entity path does for A'B into A''B has no counterpart here.

Take an id of 3 on Oracle. Today there is no call that can ask for it. After the change, the statement text becomes SELECT GP_TODAYS_BUS_DATE FROM FR_GLOBAL_PARAMETER WHERE LPG_ID=3, and the method returns that row's date. Take an id of 1234 that no group uses. The query returns no row, resultSet.next() is false, and the result is null. A row whose GP_TODAYS_BUS_DATE is null also gives null, which callers have to treat the same way. Negative ids need no special case; they just match nothing.

The statics matter here. currentBusinessDate is cached for the whole JVM, and currentBusinessDateForEntity is overwritten by every getCurrentBusinessDateForChosenEntity call. A lookup by id is a plain read for the group asked about, and it should not overwrite either value. Callers elsewhere reset currentBusinessDate by assigning null, and writing it from a per-group read would hand the wrong date to unrelated DAOs. The new method writes neither field, and I say so in the comment on those statics so the rule sits where the fields are described.

Errors follow the existing pattern. Any exception inside the try is logged as "Unhandled exception" and rethrown wrapped in FDRSystemException. The finally block calls release(statement, resultSet), which returns the statement to this DAO's connection and closes the result set while discarding any SQLException. The throws clause matches the sibling methods, so subclasses and callers handle the new method as they handle the entity lookup. The debug messages use the method's own name, as the entity lookup does.

Beyond the method and its constant, I update the comments. The class header describes the dialect branching, so it gains a sentence about the id-based read on this connection for Oracle and Teradata only. The comment above the entity lookup points to the id-based variant for callers that already know the group. Nothing existing changes behaviour. Every current call, such as the entity lookup from JournalDAO, the getCurrentBusinessDate overrides and the resets of the static, still compiles and behaves as it does now.

A test should pin down several cases with a stubbed connection and dialect. On Oracle and on Teradata, the statement text ends in LPG_ID= followed by the plain digits, including for a four-digit id such as 1234. A matching row returns its date, and no row returns null. On any other dialect, null comes back and no statement is requested from the connection. Both currentBusinessDate and currentBusinessDateForEntity keep whatever values they held before the call. A failure during execution surfaces as FDRSystemException, and the statement is still released.

@@ -3,7 +3,9 @@
  * from a user through the connection factory and dropped by close or closeConnection; the
  * statement helpers expect that connection to be open already. Business-date lookups branch on the
  * database dialect: Oracle runs a fixed query on this connection, while Teradata delegates to
- * SystemSimpleDAO. The current business date is cached in a static field shared by every instance.
+ * SystemSimpleDAO. A processing group's current date can also be read by its lpg id on this
+ * connection, on Oracle and Teradata only. The current business date is cached in a static field
+ * shared by every instance.
  * The release helpers return statements to the connection and close result sets, discarding any
  * SQLException raised during cleanup.
  */
@@ -47,6 +49,11 @@
 	 * as cached.
 	 */
 	private int connectionType = -1;
+	/**
+	 * Current business date of one lpg, read straight from fr_global_parameter. The lpg id is
+	 * parameter {0} and is compared as a number, so it is not quoted. Oracle and Teradata share it.
+	 */
+	private static final String SELECT_CURRENT_BUSINESS_DATE_FOR_LPG = "SELECT GP_TODAYS_BUS_DATE FROM FR_GLOBAL_PARAMETER WHERE LPG_ID={0}";
 
 	/**
 	 * Constructor.
@@ -177,7 +184,8 @@
 	/**
 	 * Static, so these values are shared by every DAO in the JVM. Once getCurrentBusinessDate sets
 	 * currentBusinessDate to a non-null value, it keeps it. currentBusinessDateForEntity is
-	 * overwritten by each getCurrentBusinessDateForChosenEntity call.
+	 * overwritten by each getCurrentBusinessDateForChosenEntity call. Lookups by lpg id write
+	 * neither field.
 	 */
 	public static java.util.Date currentBusinessDateForEntity = null;	
 
@@ -269,7 +277,8 @@
 		return currentBusinessDate;
 	}	
 
-/* Current business date of the lpg configured for the given entity */
+/* Current business date of the lpg configured for the given entity; callers that already know
+   the lpg id can use getCurrentBusinessDateForLpg instead */
 	public java.util.Date getCurrentBusinessDateForEntity(String entity) throws FDRSystemException, FDRParsingException, FDRDataAccessException, Exception
 	{
 		logger.debug("getCurrentBusinessDateForEntity <entry>");
@@ -326,6 +335,60 @@
 		return currentBusinessDateForEntity;
 	}		
 
+/* Current business date stored in fr_global_parameter for the given lpg id */
+	public java.util.Date getCurrentBusinessDateForLpg(int lpgId) throws FDRSystemException, FDRParsingException, FDRDataAccessException, Exception
+	{
+		logger.debug("getCurrentBusinessDateForLpg <entry>");
+
+		// Only Oracle and Teradata have the query; other dialects get null without touching the
+		// connection, as getCurrentBusinessDate does.
+		if(DatabaseDialectUtil.getDialect() != DatabaseDialect.ORACLE
+			&& DatabaseDialectUtil.getDialect() != DatabaseDialect.TERADATA)
+		{
+			logger.debug("getCurrentBusinessDateForLpg <exit>");
+			return null;
+		}
+
+		java.util.Date currentBusinessDateForLpg = null;
+
+		DatabaseStatement statement = null;
+		IDatabaseResultSet resultSet = null;
+	
+		try
+		{
+			// Passed as text so the id is inserted as plain digits, without number formatting.
+			String[] params = {String.valueOf(lpgId)};
+			statement = getConnection().getStatement(IDatabaseStatement.MESSAGE_TYPE_SQL_STATEMENT);
+			statement.setSqlStatement(SELECT_CURRENT_BUSINESS_DATE_FOR_LPG, params);
+
+			logger.debug("getCurrentBusinessDateForLpg about to execute statement: [" + statement.getStatement() + "]");
+
+			resultSet = (IDatabaseResultSet) statement.executeStatement();
+
+			logger.debug("getCurrentBusinessDateForLpg statement executed OK");
+
+			// An unknown lpg id returns null, as does a row with a null date.
+			if (resultSet.next())
+			{
+				currentBusinessDateForLpg = resultSet.getDate(1);
+			}
+		}
+		catch (Exception e)
+		{
+			logger.error("Unhandled exception", e);
+			throw new FDRSystemException("Unhandled exception", e);
+		}
+		finally
+		{	
+			// Close the result set and statement.
+			release(statement, resultSet);
+		}
+		
+		logger.debug("getCurrentBusinessDateForLpg <exit>");
+
+		return currentBusinessDateForLpg;
+	}
+
 	public java.util.Date getPreviousBusinessDate() throws FDRSystemException, FDRParsingException, FDRDataAccessException, Exception
 	{
 		// Oracle runs the fixed previous-date query. Teradata derives the date from
